The interest list keeps asking the server for another page every time the user reaches the bottom, even after the server has already sent its last, short page. Each such request comes back with nothing to add. Once a reply holds fewer rows than the page size, further pages should stop loading. A swipe refresh or a restart should still reload the list and allow paging again.

Today the only guard on paging is `isLoading`. In `onScrolled`, whenever no request is in flight and the layout manager reports the last item as visible, `FEED_START` is set to the item count and a new `getInterestList` runs. Nothing records that the server has run out of rows. Take a user whose interests fill 27 rows. The first reply brings 20 items and the second brings 7. Reaching row 26 then sends START 27, which returns an empty array. `onPostExecute` clears `isLoading`, so the next scroll event that still shows row 26 sends START 27 again. The same happens with an empty list. There, `getItemCount() - 1` is -1, which matches the -1 that `findLastVisibleItemPosition` returns when no row is laid out. Any `onScrolled` call, which probably includes the ones RecyclerView makes after a layout pass, therefore fires another request for START 0.

The reply itself tells us when the end is reached. `ParseJson` walks the `MyVideoList` array, and `LIMIT` is always `FEED_LIST_ROWS`. An array shorter than that is the last page. I want a boolean `hasMoreItems` that starts true. `ParseJson` sets it to `VideoArray.length() >= FEED_LIST_ROWS` right after the loop, and the scroll listener checks it alongside `!isLoading`.

I considered resetting the flag in `onStart` and in the swipe-refresh runnable, next to `FEED_START = 0`. I don't need to, because every successfully parsed reply assigns the flag again. A reload sends START 0, and its reply sets the flag from its own length. Until that reply arrives, `isLoading` already blocks the scroll listener. Neither reload path checks `hasMoreItems`, so a refresh always works, even after the end has been reached. Keeping the assignment in one place also prevents a reset from racing with a late reply.

Edge cases follow from where the assignment sits. A failed request leaves the flag alone: the error string or null never reaches `ParseJson`, and a `JSONException` partway through the loop jumps to the catch before the assignment. So after a network error the same page can still be retried by scrolling, which is the behaviour today. An exact multiple of the page size, such as 40 rows, leaves the flag true after the second reply. One more request for START 40 then returns an empty array and turns paging off. That costs one extra request instead of an endless series. The field comment on `isLoading` says the listener pages only while that flag is false, and it needs to mention the new condition. The request body itself is unchanged, so the server sees nothing new.

A test should stub replies of 20 and then 7 items and assert that scrolling to the bottom afterwards sends no third request. It should also check that a refresh whose reply holds 20 items makes bottom-scrolling load START 20 again. With an empty first reply, the flag goes false and the repeated START 0 requests stop.

@@ -76,9 +76,15 @@
     private ArrayList<VideoItem> VideoItemRows = new ArrayList<VideoItem>();
     /**
      * Set to true whenever a request is launched and back to false in onPostExecute. The scroll
-     * listener starts the next page only while it is false.
+     * listener starts the next page only while it is false and hasMoreItems is true.
      */
     private boolean isLoading = false;
+    /**
+     * False once a parsed reply holds fewer than FEED_LIST_ROWS items, meaning the server has no
+     * further page. Every parsed reply sets it again, so a reload from START 0 re-enables paging.
+     * A failed request leaves it unchanged, so the same page can be retried by scrolling.
+     */
+    private boolean hasMoreItems = true;
     private final int THREAD_SHOT = 1;
     /**
      * Page size, sent as LIMIT on every request.
@@ -213,7 +219,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (!isLoading) {
+                // Stop asking once the last parsed reply showed the list is complete
+                if (!isLoading && hasMoreItems) {
                     // Load the next page once the last item is visible
                     if (layoutManager.getItemCount() - 1 == layoutManager.findLastVisibleItemPosition()) {
                         FEED_START = layoutManager.getItemCount();
@@ -442,6 +449,9 @@
                     VideoItemRows.add(item);
                 }
 
+                // A short page, including an empty one, is the last page; a full page may have
+                // more rows behind it.
+                hasMoreItems = VideoArray.length() >= FEED_LIST_ROWS;
                 isLoading = false;
                 // This notify is what makes the newly appended rows appear; onPostExecute only
                 // resets the loading flag and the spinner.
